The event-queue test cannot tell which batch a cancellation snackbar came from. If the first batch's cancellation for booking 2 were swallowed and the repeated one in the second batch showed instead, the final counts would still match and the test would pass. The test should check the first batch's results on their own. It should also stop listening on the shared application bus when it finishes.

The test feeds two batches to EventHelper. After the first, it waits with AppHost.waitFor for at least two snackbars and one completion, but it ignores the wait's result. It then sends a second cancellation for booking 2, runs the looper for 2500 ms and stops processing. All checks are made at the end on the totals: `shown` must have size 2 and contain both the arrival and the cancellation text, and `completed` must equal [3]. Nothing records when each snackbar arrived. The "shown once" rule is therefore only checked by count, and a count cannot show which cancellation event produced the snackbar.

Take a queue that drops booking 2's cancellation from the first batch but shows event 5 from the second. Today the wait times out after 10000 ms, and `shown` ends as the arrival plus the cancellation. The size is 2 and both `contains` checks hold, so the test passes even though the wrong rule applied. With the fix, the test copies `shown` and `completed` right after the wait. That copy holds only the arrival, so the check that it has size 2 fails. For a correct queue, the copy holds the arrival and the cancellation and the final list is equal to it, so the test passes as before.

I take copies rather than asserting in the middle of the test. A mid-test failure would throw past `stopEventProcessing`, leaving the helper running and the test still subscribed. Checking the copies at the end keeps the teardown on every path short of an exception from the helper itself. That avoids wrapping the whole method in try/finally and re-indenting it. The two resource lookups stay where they are, because the copies are only checked after them.

The second weakness is the registration. `ApplicationInstance.mBus.register(this)` has no matching unregister. The bus lives on the application, so this test instance probably stays subscribed after the test ends, and any later snackbar would be added to a list nobody reads. I add `ApplicationInstance.mBus.unregister(this)` right after processing stops, so nothing from the second batch is missed.

No existing check is weakened. The final size, `contains` and `completed` assertions stay. Three checks are added on the first batch: its snackbars have size 2 and contain both texts, and its completions equal [3]. One further check requires the final `shown` list to equal the first-batch copy. That pins down that the second batch added nothing, not even a replacement, and that the order seen after the first batch is unchanged. I do not assert which of the two snackbars comes first, because the queue's display order across bookings is not a rule the test states. The comment about the wait's result not being asserted becomes misleading, so I reword it to point at the copies, and I rewrite the comment before the final checks to match what they now cover.

@@ -81,19 +81,32 @@
         // booking 1 dispatched then arrived, booking 2 cancelled (twice), booking 3 on board
         helper.showEvent(new EVENT_UI_USER_EVENT_MESSAGE(Arrays.asList(event(1, 1, 1), event(2, 1, 2), event(3, 2, 5), event(4, 3, 3))));
         helper.startEventProcessing();
-        // The result of this wait is not asserted; the counts checked below decide the outcome.
+        // The result of this wait is not asserted; the snapshots taken right after it are checked
+        // below, once processing has stopped.
         AppHost.waitFor(() -> shown.size() >= 2 && !completed.isEmpty(), 10000);
+        // What the first batch produced on its own, before the repeated cancellation arrives.
+        List<String> shownByFirstBatch = new ArrayList<>(shown);
+        List<Integer> completedByFirstBatch = new ArrayList<>(completed);
         helper.showEvent(new EVENT_UI_USER_EVENT_MESSAGE(Arrays.asList(event(5, 2, 5))));
         // Gives the repeated cancellation 2.5 s of looper time in which it could be shown.
         AppHost.run(2500);
         helper.stopEventProcessing();
+        // Stop receiving snackbars so this test does not stay registered on the application bus.
+        ApplicationInstance.mBus.unregister(this);
 
         String arrived = RuntimeEnvironment.getApplication().getString(R.string.event_vehicle_arrived);
         String cancelled = RuntimeEnvironment.getApplication().getString(R.string.event_booking_cancelled);
-        // Exactly two snackbars: the arrival for booking 1, whose older dispatch is passed over,
-        // and a single cancellation for booking 2.
+        // The first batch alone shows the arrival for booking 1, whose older dispatch is passed
+        // over, and the cancellation for booking 2, and completes booking 3, so the cancellation
+        // counted below cannot be the repeated one from the second batch.
+        assertEquals(2, shownByFirstBatch.size());
+        assertEquals(true, shownByFirstBatch.contains(arrived) && shownByFirstBatch.contains(cancelled));
+        assertEquals(Arrays.asList(3), completedByFirstBatch);
+        // The second batch adds nothing: still exactly two snackbars, the same ones in the same
+        // order as after the first batch.
         assertEquals(2, shown.size());
         assertEquals(true, shown.contains(arrived) && shown.contains(cancelled));
+        assertEquals(shownByFirstBatch, shown);
         // Only booking 3, the one with passenger on board, reaches bookingCompleted, and only
         // once.
         assertEquals(Arrays.asList(3), completed);
